The render dispatcher demands the same two things of its arguments for every kind: a Composer first and a non-null Integer second. Today that demand is written out separately in all thirty branches, so it holds only as long as every copy agrees, and the target names are buried in repeated conversions. State the requirement once, so that it covers every kind, including out-of-range ones, and describe it where callers of the method will read it. Targets, forwarded values, results, exception types and the order in which bad arguments are rejected must stay as they are.

The invoke method takes two plain Objects and routes them by kind to one of thirty functions. Every branch ends in the same tail: this.index, then obj cast to Composer, then obj2 cast to Integer and unboxed. The only thing that differs between two branches is the function named in front of that tail. So the method has one real job, picking a target, and it is buried under thirty copies of a second job, turning loosely typed arguments into the types the targets want.

The comment at the top of the method already admits this. It says that all branches cast in the same way and that a wrong argument fails before any target runs. That is a statement about the whole method, but nothing in the code enforces it as one. It is true only because thirty separate expressions happen to match. Somebody adding a kind has to copy the tail exactly, and a slip there would make the comment false without anything pointing at it.

I want the unpacking to happen once, ahead of the switch, into two locals: composer and changed. Each branch then reads as a target plus three simple names. I choose changed because that is the usual name for the trailing integer a composable function receives, and these targets probably follow that convention. Nothing depends on the name, since it is a local.

The point to get right is evaluation order. At present the switch picks a branch, and then the arguments of the chosen call are evaluated left to right: the index, the Composer cast, the Integer cast, the unboxing. Only after that does the target start. If I do the Composer cast in the first statement and the Integer cast with its unboxing in the second, the checks keep their relative order and still come before any target. Reading kind and index cannot fail, so moving the casts ahead of the switch changes no outcome.

Take an instance with index 5 and kind 2, called with a Composer and an Integer holding 1. Under the present lines it reaches SunGraphKt.restartSunGraphPreview with 5, that Composer and 1. Under the new lines the locals hold that Composer and 1, the switch picks the same case, and the same function gets the same three values. Its return value goes straight back to the caller both times.

Now the failing side. With kind 40 the default branch is chosen, and passing a String as the first argument raises ClassCastException there today, before updatePermissionPreview starts. Afterwards the same exception comes from the first statement of the method, before the switch is even reached. With kind 7, a valid Composer and a null second argument, the cast of null succeeds and intValue raises NullPointerException, now as before. If the first argument is a String and the second is null, the Composer cast still fails first, so the result stays ClassCastException.

A null first argument deserves a mention, because the present comment is a little loose about it. A cast lets null through, so a null Composer is not rejected here; it travels on to the target, provided the second argument is fine. I keep that. Adding a check would alter what callers get, and that is a separate decision. What I can do is say it plainly in the description of the method, together with the rule that the first argument is examined first.

One difference does remain for somebody reading a stack trace. A bad argument currently fails on the line of the branch that was chosen, which hints at the kind. Once the casts are shared, every such failure points at the same two statements. I accept that. The exception types are unchanged, kind is still set on the instance, and the frame above invoke still identifies the caller. Repeating the conversions thirty times is a high price for that hint.

I considered going further and giving Function2 its type arguments, so that invoke would take a Composer and an Integer directly. That would remove the visible casts altogether, but it changes the declared signature from two Objects to two specific types, and any Java code that calls invoke on this class with plain Objects would stop compiling. The wish here is for a clearer body, not a new contract, so the signature stays as it is.

Replacing the switch with an array of function references indexed by kind is the other obvious idea. It would need explicit handling for values such as 40 or -1, which the default case covers for free, and it would build thirty objects to replace a jump. The switch also carries grouping comments that explain which kinds belong to which area, and those remain accurate when only the call tails change. I leave the case numbers, their order and the default alone, because callers choose a target by number.

The comment inside the method has to change, since branches will no longer cast anything. The part that matters to callers, namely what the arguments must be and what is thrown otherwise, belongs in a doc comment on invoke, matching how the rest of the class is documented. A short remark next to the two locals is enough to tell the next maintainer that the unpacking serves every kind and that a new branch should use it.

For tests, the rejection paths are the easiest to pin down, because they never reach a target and need no running composition. For each kind from 0 to 28, and for 40 and -1, a String as first argument with a null second should give ClassCastException, two nulls should give NullPointerException, and a null first argument with a String second should give ClassCastException from the Integer cast. Forwarding is harder to cover, as the targets are static functions that probably need a live Composer, so there I would rely on comparing each case with its target by eye. That comparison is worth doing carefully: the one real risk in this rewrite is a function name landing under the wrong number.

@@ -41,84 +41,92 @@
         this.index = i2;
     }
 
+    /**
+     * Runs the function selected by kind and returns its result unchanged. Whatever the kind, the
+     * first argument must be a Composer and the second a non-null Integer. Otherwise
+     * ClassCastException or NullPointerException is thrown before any target runs. The first
+     * argument is checked first, so it decides the exception when both are wrong. A null first
+     * argument passes the cast and is handed to the target as null.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // All branches cast in the same way: the first argument must be a Composer and the second
-        // a non-null Integer. Otherwise ClassCastException or NullPointerException is thrown
-        // before any target runs.
+        // Both arguments are unpacked here, once for all kinds. A branch only names its target and
+        // passes these two values on, so a new kind needs no casts of its own.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
             // Kinds 0 to 3 go to functions in this package: bar chart, chart widget and the two
             // sun graph functions.
             case 0:
-                return BarChartKt.hourlyBarPreviewRestart(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return BarChartKt.hourlyBarPreviewRestart(this.index, composer, changed);
             case 1:
-                return ChartWidgetKt.chartWidgetPreviewRestart(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return ChartWidgetKt.chartWidgetPreviewRestart(this.index, composer, changed);
             case 2:
-                return SunGraphKt.restartSunGraphPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return SunGraphKt.restartSunGraphPreview(this.index, composer, changed);
             case 3:
-                return SunGraphKt.restartInactiveSun(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return SunGraphKt.restartInactiveSun(this.index, composer, changed);
             // Kinds 4 to 6 call into FifteenMinuteUpsellBannerKt, and each uses a different
             // function.
             case 4:
-                return FifteenMinuteUpsellBannerKt.previewLambda(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return FifteenMinuteUpsellBannerKt.previewLambda(this.index, composer, changed);
             case 5:
-                return FifteenMinuteUpsellBannerKt.longTextPreviewLambda(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return FifteenMinuteUpsellBannerKt.longTextPreviewLambda(this.index, composer, changed);
             case 6:
-                return FifteenMinuteUpsellBannerKt.translationKeyPreviewLambda(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return FifteenMinuteUpsellBannerKt.translationKeyPreviewLambda(this.index, composer, changed);
             // Kinds 7 to 12 all target HourlyListModuleKt, each reaching a separate function.
             case 7:
-                return HourlyListModuleKt.invokeShimmerNarrowWidthPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return HourlyListModuleKt.invokeShimmerNarrowWidthPreview(this.index, composer, changed);
             case 8:
-                return HourlyListModuleKt.invokeShimmerPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return HourlyListModuleKt.invokeShimmerPreview(this.index, composer, changed);
             case 9:
-                return HourlyListModuleKt.invokeHourlyListPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return HourlyListModuleKt.invokeHourlyListPreview(this.index, composer, changed);
             case 10:
-                return HourlyListModuleKt.invokeHourlyTitleBand(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return HourlyListModuleKt.invokeHourlyTitleBand(this.index, composer, changed);
             case 11:
-                return HourlyListModuleKt.invokeShimmerNavyBackdropPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return HourlyListModuleKt.invokeShimmerNavyBackdropPreview(this.index, composer, changed);
             case 12:
-                return HourlyListModuleKt.HourlyListFailedPreview2(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return HourlyListModuleKt.HourlyListFailedPreview2(this.index, composer, changed);
             // Kinds 13 to 17 go to InsightModuleKt, and 18 and 19 go to InsightModuleShimmerKt.
             case 13:
-                return InsightModuleKt.invokeCenteredFontStylePreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return InsightModuleKt.invokeCenteredFontStylePreview(this.index, composer, changed);
             case 14:
-                return InsightModuleKt.invokeColoredBackgroundPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return InsightModuleKt.invokeColoredBackgroundPreview(this.index, composer, changed);
             case 15:
-                return InsightModuleKt.invokeBlankInsightPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return InsightModuleKt.invokeBlankInsightPreview(this.index, composer, changed);
             case 16:
-                return InsightModuleKt.invokeDefaultStylePreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return InsightModuleKt.invokeDefaultStylePreview(this.index, composer, changed);
             case 17:
-                return InsightModuleKt.invokeInsightModulePreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return InsightModuleKt.invokeInsightModulePreview(this.index, composer, changed);
             case 18:
-                return InsightModuleShimmerKt.invokeInsightModuleShimmer(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return InsightModuleShimmerKt.invokeInsightModuleShimmer(this.index, composer, changed);
             case 19:
-                return InsightModuleShimmerKt.invokeInsightModuleShimmerPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return InsightModuleShimmerKt.invokeInsightModuleShimmerPreview(this.index, composer, changed);
             // Kinds 20 to 24 call NavItemsKt functions.
             case 20:
-                return NavItemsKt.invokeGenericNavbarButtonWithActionPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return NavItemsKt.invokeGenericNavbarButtonWithActionPreview(this.index, composer, changed);
             case 21:
-                return NavItemsKt.invokeNavPillOnImagePreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return NavItemsKt.invokeNavPillOnImagePreview(this.index, composer, changed);
             case 22:
-                return NavItemsKt.invokeNavPillOnDarkPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return NavItemsKt.invokeNavPillOnDarkPreview(this.index, composer, changed);
             case 23:
-                return NavItemsKt.invokeGenericNavbarButtonPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return NavItemsKt.invokeGenericNavbarButtonPreview(this.index, composer, changed);
             case 24:
-                return NavItemsKt.invokeNavPillOnLightPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return NavItemsKt.invokeNavPillOnLightPreview(this.index, composer, changed);
             // Kinds 25 and 26 go to NewsHeroGroupModuleKt.
             case 25:
-                return NewsHeroGroupModuleKt.renderFloatingNewsHeroGroupPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return NewsHeroGroupModuleKt.renderFloatingNewsHeroGroupPreview(this.index, composer, changed);
             case 26:
-                return NewsHeroGroupModuleKt.renderNewsHeroGroupPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return NewsHeroGroupModuleKt.renderNewsHeroGroupPreview(this.index, composer, changed);
             // Kinds 27 and 28, plus every unmatched kind through the default, call
             // NotificationManageModuleKt functions.
             case 27:
-                return NotificationManageModuleKt.updateTrendingPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return NotificationManageModuleKt.updateTrendingPreview(this.index, composer, changed);
             case 28:
-                return NotificationManageModuleKt.updateFlightsPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return NotificationManageModuleKt.updateFlightsPreview(this.index, composer, changed);
             // Because this is a default and not case 29, an out-of-range kind such as 40 or -1
             // also lands here and raises no error.
             default:
-                return NotificationManageModuleKt.updatePermissionPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
+                return NotificationManageModuleKt.updatePermissionPreview(this.index, composer, changed);
         }
     }
 }
